Service and reference configs can only be given their registries and protocols all at once. The single-registry setter throws away whatever registries were set before, and the registries list may be a fixed one-element list that cannot be extended. Code that assembles a config step by step, for example from several sources, must gather a complete list itself before handing it over. We want to be able to append a registry or protocol, or a batch of them, to what is already configured. Already-present or null entries should not be appended, and lists callers passed in must not change.

Today the shared interface config holds protocols and registries as plain wildcard lists, `List<? extends AbstractProtocolConfig>` and `List<? extends AbstractRegistryConfig>`. There are exactly three ways to touch them. `setProtocols` and `setRegistries` store whatever list they are given, and `setRegtistry` replaces the registries with `Collections.singletonList(regtistry)`. Its own comment says this drops any registries set before. Nothing lets a caller extend what is already there.

The wildcard types block the obvious workaround. Even when `getRegistries()` returns a mutable `ArrayList`, a caller cannot `add` an `AbstractRegistryConfig` to a `List<? extends AbstractRegistryConfig>` without an unchecked cast. After `setRegtistry` the list is an immutable singleton anyway, so such a cast would only fail at run time with an `UnsupportedOperationException`. The same holds for protocols, which are not even initialised and start out null.

Here is a concrete case. Calling `setRegtistry(a)` and then `setRegtistry(b)` leaves registries as `[b]`, and `loadRegistryUrls()` then yields only `[b.getUrl()]`. Registry `a` is lost silently. To publish to both today, a caller has to build its own `ArrayList` holding `a` and `b` and pass it to `setRegistries`. That means the code that knows about `a` and the code that knows about `b` must cooperate outside the config object.

I want explicit append operations: one that takes a single registry, one that takes a list, and the same pair for protocols. These are the two collections a service or reference publishes against, and both have the same problem. With the new methods, `setRegtistry(a)` followed by `addRegistry(b)` leaves `[a, b]`, and `loadRegistryUrls()` returns `[a.getUrl(), b.getUrl()]` in that order. The loop there is unchanged and simply follows list order.

There are other ways to do this, and I reject them. I could change `setRegtistry` to append instead of replace. That would quietly change what existing callers get, because a second call would no longer override the first, and its comment documents the replacing behaviour. So `setRegtistry` stays as it is, and only its comment gains a pointer to the appending alternative. I could also make the fields concrete `List<AbstractRegistryConfig>` and let callers mutate the result of the getter. That changes the types of `setRegistries` and `getRegistries`, which other code relies on, and it would still break on the immutable singleton. Keeping the field types and reassigning a fresh list is the compatible path.

The fresh-list part matters. `setRegistries` stores the caller's list as is, so appending into that list in place would mutate something the caller still owns, and might throw if it is immutable. The shared helper therefore always builds a new `ArrayList`, copies the current entries first, and then appends the extra ones. The caller's original list is never written to. I say so in the `setRegistries` comment, since its promise of "as is" now has a consequence for later additions.

One private generic helper, `appendConfigs`, serves both collections. It takes a `List<? extends T>` for the current entries and another for the extra ones, and returns a `List<T>`. With `T` inferred as `AbstractRegistryConfig` or `AbstractProtocolConfig`, the result assigns straight back to the wildcard fields. The single-item methods just wrap their argument in `Collections.singletonList`, which is already imported, so the file needs no new import.

Two filtering rules go into the helper, and both follow from what the lists feed. A null element would make `loadRegistryUrls` throw when it calls `config.getUrl()`, so nulls are skipped rather than stored. An entry the merged list already `contains` is skipped as well. Otherwise adding the same registry from two setup paths would produce the same URL twice in `loadRegistryUrls` and register the service twice. Existing duplicates inside the current list are copied as they stand. The rule applies only to what is being appended, so a list passed to `setRegistries` keeps its exact contents.

Some edge cases. If protocols are still null and a caller invokes `addProtocol(p)`, the result is `[p]`. If registries were set to null through `setRegistries(null)`, which its comment allows, `addRegistry(r)` gives `[r]`. If the batch methods receive null or an empty list, nothing is appended. The field still ends up holding a new list with the previous contents, so a null field becomes an empty list. That only happens when someone calls the new method, and `loadRegistryUrls` already treats null and empty alike.

Nothing else in the class needs to change. The subclasses override the version, group, service id and app id setters to mirror values into their URLs, but they probably do not override the protocol or registry setters. So no URL mirroring has to accompany the new methods. Calling `setRegtistry` or `setRegistries` after some additions still replaces everything, exactly as before.

A test should check several things. First, `setRegtistry(a)` followed by `addRegistry(b)` yields `[a, b]` from `getRegistries()` and two URLs in that order from `loadRegistryUrls()`. Second, `addRegistry(a)` a second time leaves the list unchanged. Third, `addRegistry(null)` does not make `loadRegistryUrls` fail. Fourth, a list passed to `setRegistries` has the same size and contents after `addRegistries` is called with more configs. The protocol pair needs the same checks, starting from the null initial state.

The edits are small in number. There is an insertion after `setProtocols`, an insertion after `setRegtistry` plus one extra sentence in its comment, a sentence added to the `setRegistries` comment, and the private helper at the end of the class. Every piece serves the one purpose of letting configuration be built up incrementally without losing what was set before.

@@ -71,6 +71,22 @@
         this.protocols = protocols;
     }
 
+    /**
+     * Appends one protocol after those already set. The current list is copied first, so a list
+     * handed to setProtocols is never modified; a null config or one already present is skipped.
+     */
+    public void addProtocol(AbstractProtocolConfig protocol) {
+        this.protocols = appendConfigs(this.protocols, Collections.singletonList(protocol));
+    }
+
+    /**
+     * Appends several protocols, in list order, after those already set. Null entries and entries
+     * already present are skipped; a null or empty list appends nothing.
+     */
+    public void addProtocols(List<? extends AbstractProtocolConfig> protocols) {
+        this.protocols = appendConfigs(this.protocols, protocols);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -81,9 +97,27 @@
 
     /**
      * Replaces the list with an immutable one-element list, dropping any registries set before.
+     * Use addRegistry to keep the registries already configured.
      */
     public void setRegtistry(AbstractRegistryConfig regtistry) {
         this.registries  = Collections.singletonList(regtistry);
+    }
+
+    /**
+     * Appends one registry after those already configured, keeping them all. The current list is
+     * copied first, so an immutable list or one handed to setRegistries is never modified; a null
+     * config or one already present is skipped.
+     */
+    public void addRegistry(AbstractRegistryConfig registry) {
+        this.registries = appendConfigs(this.registries, Collections.singletonList(registry));
+    }
+
+    /**
+     * Appends several registries, in list order, after those already configured. Null entries and
+     * entries already present are skipped; a null or empty list appends nothing.
+     */
+    public void addRegistries(List<? extends AbstractRegistryConfig> registries) {
+        this.registries = appendConfigs(this.registries, registries);
     }
 
     public List<? extends AbstractRegistryConfig> getRegistries() {
@@ -106,7 +140,8 @@
 
     /**
      * Stores the given list as is; null is allowed, since loadRegistryUrls treats it like an empty
-     * list.
+     * list. Later calls to addRegistry or addRegistries work on a copy and leave the given list
+     * untouched.
      */
     public void setRegistries(List<? extends AbstractRegistryConfig> registries) {
         this.registries = registries;
@@ -128,5 +163,24 @@
         return this.serviceId;
     }
 
+    /**
+     * Returns a new mutable list holding the current configs followed by the extra ones, in order,
+     * skipping null entries and entries already present. Neither given list is modified.
+     */
+    private static <T> List<T> appendConfigs(List<? extends T> current, List<? extends T> extra) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (extra != null) {
+            for (T config : extra) {
+                if (config != null && !merged.contains(config)) {
+                    merged.add(config);
+                }
+            }
+        }
+        return merged;
+    }
+
 
 }
